The select tool can only ever work with one shape. Clicking replaces the selection with the picked shape, only the first selected shape shows handles or can be reshaped, and only that one moves when dragged. So arranging several shapes means moving them one at a time.

Shift-click should add a shape to the selection or take it out. Dragging over empty space should select every shape the band encloses, and Shift should add them to the present selection. Dragging any selected shape should move the whole selection. Every selected shape should show its handles, and any of them should be draggable.

Today the tool reads the selection through `getSelected`, which returns only the first shape of the workbench selection, or null. Everything else follows from that. On mouse down, only that shape's handle set is tested for a hit. A miss builds a fresh `JsShapeList` that holds at most the picked shape and hands it to `workbench.setSelection`. On mouse up, `selected.accept(transformVisitor)` runs for that single shape. In `onDrawToCanvas`, one outline and one set of handles is drawn. The workbench itself already keeps a list, since `getShapeCount` and `getShape(i)` exist. The single-shape limit is therefore purely this tool's doing.

Rather than patch each spot, I replace `getSelected` with a small `getSelectedShapes` that copies the selection into a `java.util.List`, and a static `listOf` that turns such a list back into a `JsShapeList` through `emptyInstance` and `appendShape`. The tool then works on ordinary Java lists and writes the result back in one call. A null selection yields an empty list, just as it yielded null before, so no new null checks are needed. That is the only new import: `ArrayList`.

Modifier keys come from the GWT `MouseDownEvent`, which the tool already casts from `event.getSource()` to read the button. I cast it once, keep it in a local, and read `isShiftKeyDown()` from it. Shift at press time decides everything. Without Shift, handles still win over shapes, as the comment there promises. I now test the handles of every selected shape, from the last to the first, which matches `pick` preferring later shapes where they overlap. A hit records the handle set and the owning shape in a new `draggedShape` field, because mouse up can no longer assume the dragged handles belong to "the" selected shape. With Shift held I skip the handle test, since the user is clearly editing the selection and not reshaping.

When `pick` finds a shape, there are four cases. Shift on a selected shape takes it out of the selection and starts nothing, because a shape that is being deselected should not move. Shift on an unselected shape appends it and starts a move. A plain press on an unselected shape replaces the selection with it, exactly as today. A plain press on a shape that is already selected keeps the whole selection, so the user can grab any member and drag the group. That last case needs care. If the user only clicks without dragging, the usual expectation is that the selection narrows to the clicked shape. So I remember it in `narrowTo`, only when more than one shape is selected. Mouse up then narrows when nothing moved. The editor logic is unchanged for every case that starts a move: it opens for the pressed shape unless that shape's editor is already shown.

When `pick` finds nothing, the press starts a band. `startX`/`startY` already hold a press position for moves, and a band and a move never run together, so I reuse them and add `bandX`/`bandY` for the moving corner. Without Shift, the selection is cleared at once, as a click on empty space does today. So a plain click on empty space still deselects, with no need to wait for mouse up. With Shift, a new `bandAdds` flag records that the band adds to the selection. Mouse move gains one branch that only updates the corner. The existing redraw on every move then draws the band.

Deciding what a band encloses is the interesting part. The tool has no bounding-box visitor. `EntitiesDistanceVisitor` measures distance to a point, which answers "near" and not "inside". What the tool does have is `handlesOf`, which already clears the visitor's result so a shape without handles gives null. I select a shape when it has at least one handle and every handle lies in the box, edges included. Shapes without handles are never band-selected. They stay reachable by Shift-click. For shapes with control points off the curve, this errs toward requiring the whole construction inside the band. That is a reasonable reading of "enclosed".

For example, press on empty space at (0,0) and release at (20,10). The box is x 0..20, y 0..10. A line with handles at (2,2) and (18,9) gets selected. One with handles at (2,2) and (25,5) does not, because 25 > 20. Dragging the other way, from (20,10) back to (0,0), gives the same box, because the corners go through `Math.min`/`Math.max`. A band of zero width and zero height, which is a plain click, selects nothing new. In that case, without Shift the selection is already empty, and with Shift it stays as it was. The band walks `workbench.getVisibleShapes()`, as `pick` does, and skips shapes already in the list, so a Shift band never duplicates a selected shape. No editor opens for a band selection, because there is no single shape it would belong to.

Moving the group is a loop. For each selected shape I reset `attributeExtensionVisitor`, read `isTranslate()`, and only then set the translation matrix and apply `transformVisitor`. Setting the matrix inside the loop keeps the file's rule that each visitor is prepared right before each use. Take A and B selected, a plain press on A at (10,10) and a move to (13,6). Today the press would replace the selection with A alone, and only A would move by dx 3, dy -4. With the new lines, both A and B stay selected and both move by 3, -4, except a shape whose extension forbids translation. If the pointer returns to (10,10) before release, dx and dy are 0, nothing moves, and the selection narrows to A.

Editor resets follow the changed shapes. The old `changes` boolean becomes a list. A handle drag adds its shape even if the handle never moved, and a move adds every selected shape even when its extension forbids translation. Both keep today's counting. `resetEditorLater` runs once per changed shape. Each deferred command checks `editor.getShape() == shape`, so at most one of them resets anything, and the method needs no change. The handle drag now applies to `draggedShape` directly. Before, it also required a non-null first selected shape. The drag shape was selected at press time, so that guard is not needed.

Drawing becomes a loop over `getSelectedShapes()`. The shape that owns the dragged handles draws the moved set, and the others draw a fresh one. The body keeps its depth because the loop header replaces the `if`. `ctx.translate(dx, dy)` now previews the move of every selected shape. During a handle drag and at rest, dx and dy are 0. The band is drawn after the handles as a filled, outlined rectangle with a line width of 1 / scale, like the handles. It reuses `manipulatorDrawVisitor.getStrokeStyle()` for the outline, which is probably a fixed manipulator colour, so band and handles match. The fill is a light translucent string style, which `setFillStyle` already takes as a string.

Hover marks and the tooltip must also stay hidden while a band is drawn, so their condition gains `!banding`. The `hovered` field's comment is updated to match. `cancel` clears `draggedShape`, `narrowTo` and `banding` along with the existing state, so activating the tool mid-band leaves no band for the next redraw to draw. Mouse up clears the same fields after use.

The comments describing the modes need mending. The file header says a handle hit is tested on "the first selected shape" and that the selection is "replaced by the picked shape". The class comment speaks only of the shape clicked, and the mouse-up javadoc speaks of a single dragged shape. All of these become false and get rewritten.

Callers construct the tool as `new SelectTool(workbench, vf)` and plug it into the workbench. The constructor and the `IPluggableTool` methods keep their signatures, so those call sites compile and behave as before for plain clicks on single shapes.

A test should pin down several cases. Shift-click toggles membership in both directions. A plain click on one of several selected shapes keeps all of them through a drag and narrows to it on a click without movement. A group move skips shapes that forbid translation but still counts them for editor resets. A band selects only shapes whose handles all lie inside, in either drag direction, adds to the selection under Shift, and leaves an unchanged selection for a zero-size Shift band. A handle of the second selected shape can be dragged, and the change lands on that shape and not on the first.

@@ -1,10 +1,12 @@
 /*
- * Turns the workbench's augmented mouse events into selection, handle drags, shape moves and hover
- * tooltips, keeping state between calls. Mouse down picks the mode: a hit on a handle of the first
- * selected shape sets dragged; otherwise the selection is replaced by the picked shape, which sets
- * moving, or by nothing. Mouse move updates that mode's state without touching the shape, and
- * onDrawToCanvas previews it. Mouse up applies it through the point movement or transform visitor,
- * then clears it. Each visitor is set up right before each use.
+ * Turns the workbench's augmented mouse events into selection, handle drags, shape moves, band
+ * selection and hover tooltips, keeping state between calls. Mouse down picks the mode: without
+ * Shift, a hit on a handle of any selected shape sets dragged; otherwise a click on a shape selects
+ * it, or with Shift adds it to the selection or takes it out, and a shape kept selected sets
+ * moving, while a click on empty space starts a band. Mouse move updates that mode's state without
+ * touching the shapes, and onDrawToCanvas previews it. Mouse up applies it through the point
+ * movement or transform visitor, or selects the shapes the band encloses, then clears it. Each
+ * visitor is set up right before each use.
  */
 package org.evdevia.sketch.gwt.entities.canvas.tools;
 
@@ -17,6 +19,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.PopupPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evdevia.sketch.gwt.entities.base.JsAbstrShape;
@@ -43,8 +46,10 @@
 import org.evdevia.sketch.gwt.entities.geom.JsTransformationMatrix;
 
 /**
- * Selects the shape clicked and opens its editor; dragging one of its handles reshapes it,
- * dragging the shape elsewhere moves it. Hovering a shape shows its tooltip.
+ * Selects the shape clicked and opens its editor; Shift-click adds a shape to the selection or
+ * takes it out, and dragging over empty space selects every shape whose handles all fall inside
+ * the band. Dragging a handle of a selected shape reshapes it, dragging a selected shape moves the
+ * whole selection. Hovering a shape shows its tooltip.
  */
 public class SelectTool implements IPluggableTool {
 	/**
@@ -78,8 +83,8 @@
 	private final HTML tooltipText = new HTML();
 
 	/**
-	 * Shape under the mouse while neither dragging nor moving; set by mouse move, cleared by mouse
-	 * down and cancel.
+	 * Shape under the mouse while no handle drag, move or band is under way; set by mouse move,
+	 * cleared by mouse down and cancel.
 	 */
 	private JsAbstrShape hovered;
 
@@ -91,9 +96,14 @@
 	private double hoverY;
 
 	/**
-	 * The handles of the selected shape while one is dragged, else null.
+	 * The handles of a selected shape while one is dragged, else null.
 	 */
 	private AbstrPointHandleSet dragged;
+
+	/**
+	 * The selected shape that owns dragged; it means something only while dragged is set.
+	 */
+	private JsAbstrShape draggedShape;
 
 	/**
 	 * Index within dragged of the handle being moved; it means something only while dragged is
@@ -102,7 +112,8 @@
 	private int dragIndex = -1;
 
 	/**
-	 * True from a mouse down on a shape until mouse up; the shape itself stays put until then.
+	 * True from a mouse down that keeps a shape selected until mouse up; the selected shapes stay
+	 * put until then.
 	 */
 	private boolean moving;
 
@@ -117,6 +128,28 @@
 	private double dx;
 
 	private double dy;
+
+	/**
+	 * The shape pressed without Shift while it was already selected along with others; a mouse up
+	 * that moved nothing narrows the selection to it. Null at other times.
+	 */
+	private JsAbstrShape narrowTo;
+
+	/**
+	 * True from a mouse down on empty space until mouse up; the band spans from startX, startY to
+	 * bandX, bandY.
+	 */
+	private boolean banding;
+
+	private double bandX;
+
+	private double bandY;
+
+	/**
+	 * Whether Shift was held when the band started, so that the band adds to the selection instead
+	 * of replacing it.
+	 */
+	private boolean bandAdds;
 
 	/**
 	 * Each visitor comes new from the factory and lasts for the tool's life, so its state is
@@ -163,10 +196,37 @@
 		return null;
 	}
 
-	private JsAbstrShape getSelected() {
+	/**
+	 * The shapes of the selection in order; a null selection gives an empty list.
+	 */
+	private List<JsAbstrShape> getSelectedShapes() {
 		final JsShapeList s = workbench.getSelection();
-		// Only the first shape of the selection counts; a null or empty selection gives null.
-		return s == null || s.getShapeCount() == 0 ? null : s.getShape(0);
+		final List<JsAbstrShape> shapes = new ArrayList<JsAbstrShape>();
+		for (int i = 0; s != null && i < s.getShapeCount(); ++i)
+			shapes.add(s.getShape(i));
+		return shapes;
+	}
+
+	private static JsShapeList listOf(List<JsAbstrShape> shapes) {
+		final JsShapeList list = JsShapeList.emptyInstance();
+		for (JsAbstrShape shape : shapes)
+			list.appendShape(shape);
+		return list;
+	}
+
+	/**
+	 * Whether the shape has handles and every one of them lies within the box, edges included.
+	 */
+	private boolean encloses(JsAbstrShape shape, double x0, double y0, double x1, double y1) {
+		final AbstrPointHandleSet handles = handlesOf(shape);
+		if (handles == null || handles.size() == 0)
+			return false;
+		for (int i = 0; i < handles.size(); ++i) {
+			final ShapeHandle h = handles.getHandle(i);
+			if (h.getX() < x0 || h.getX() > x1 || h.getY() < y0 || h.getY() > y1)
+				return false;
+		}
+		return true;
 	}
 
 	private AbstrPointHandleSet handlesOf(JsAbstrShape shape) {
@@ -185,7 +245,10 @@
 	@Override
 	public void cancel() {
 		dragged = null;
+		draggedShape = null;
 		moving = false;
+		narrowTo = null;
+		banding = false;
 		hovered = null;
 		tooltip.hide();
 	}
@@ -194,49 +257,81 @@
 	public void onAugmentedMouseDown(AugmentedMouseDownEvent event) {
 		// Only the left button acts; the cast needs the event's source to be the GWT mouse down
 		// event.
-		if (NativeEvent.BUTTON_LEFT != ((MouseDownEvent) event.getSource()).getNativeButton())
+		final MouseDownEvent e = (MouseDownEvent) event.getSource();
+		if (NativeEvent.BUTTON_LEFT != e.getNativeButton())
 			return;
+		final boolean shift = e.isShiftKeyDown();
 		final double x = event.getWorldX();
 		final double y = event.getWorldY();
 		tooltip.hide();
 		hovered = null;
-		final JsAbstrShape selected = getSelected();
-		// Handles win over shapes: a hit starts a handle drag and returns before the selection or
-		// editor is touched.
-		if (selected != null) {
-			final AbstrPointHandleSet handles = handlesOf(selected);
-			for (int i = 0; handles != null && i < handles.size(); ++i) {
-				final ShapeHandle h = handles.getHandle(i);
-				// The hit box is a square 2 * PICK pixels wide, twice the side of the square drawn
-				// for a handle.
-				if (Math.abs(h.getX() - x) * getScale() <= PICK && Math.abs(h.getY() - y) * getScale() <= PICK) {
-					dragged = handles;
-					dragIndex = i;
-					return;
+		narrowTo = null;
+		final List<JsAbstrShape> selected = getSelectedShapes();
+		// Unless Shift is held, handles win over shapes: a hit on a handle of any selected shape
+		// starts a handle drag and returns before the selection or editor is touched. The last
+		// selected shape is tried first, as pick prefers later shapes.
+		if (!shift) {
+			for (int j = selected.size() - 1; j >= 0; --j) {
+				final AbstrPointHandleSet handles = handlesOf(selected.get(j));
+				for (int i = 0; handles != null && i < handles.size(); ++i) {
+					final ShapeHandle h = handles.getHandle(i);
+					// The hit box is a square 2 * PICK pixels wide, twice the side of the square
+					// drawn for a handle.
+					if (Math.abs(h.getX() - x) * getScale() <= PICK && Math.abs(h.getY() - y) * getScale() <= PICK) {
+						dragged = handles;
+						draggedShape = selected.get(j);
+						dragIndex = i;
+						return;
+					}
 				}
 			}
 		}
 		final JsAbstrShape shape = pick(x, y);
-		// A miss leaves this list empty, so clicking empty space clears the selection.
-		final JsShapeList selection = JsShapeList.emptyInstance();
-		if (shape != null) {
-			selection.appendShape(shape);
-			moving = true;
+		if (shape == null) {
+			// A press on empty space starts a band; without Shift the selection is cleared at once,
+			// so a plain click on empty space still deselects everything.
+			banding = true;
+			bandAdds = shift;
 			startX = x;
 			startY = y;
-			dx = 0;
-			dy = 0;
-			// The editor is rebuilt only when none is shown or the one shown belongs to another
-			// shape; clearing the visitor's result first keeps a shape without an editor from
-			// reopening the previous one.
-			if (workbench.getShownEditor() == null || workbench.getShownEditor().getShape() != shape) {
-				shapeEditorVisitor.setEditor(null);
-				shape.accept(shapeEditorVisitor);
-				if (shapeEditorVisitor.getEditor() != null)
-					workbench.showEditor(shapeEditorVisitor.getEditor());
-			}
-		}
-		workbench.setSelection(selection);
+			bandX = x;
+			bandY = y;
+			if (!shift)
+				workbench.setSelection(JsShapeList.emptyInstance());
+			return;
+		}
+		final boolean wasSelected = selected.contains(shape);
+		if (shift && wasSelected) {
+			// Shift-click on a selected shape only takes it out; nothing moves.
+			selected.remove(shape);
+			workbench.setSelection(listOf(selected));
+			return;
+		}
+		if (shift) {
+			selected.add(shape);
+		} else if (!wasSelected) {
+			selected.clear();
+			selected.add(shape);
+		} else if (selected.size() > 1) {
+			// A plain press on one of several selected shapes keeps them all so that they can be
+			// dragged together; a click that moves nothing narrows the selection on mouse up.
+			narrowTo = shape;
+		}
+		moving = true;
+		startX = x;
+		startY = y;
+		dx = 0;
+		dy = 0;
+		// The editor is rebuilt only when none is shown or the one shown belongs to another
+		// shape; clearing the visitor's result first keeps a shape without an editor from
+		// reopening the previous one.
+		if (workbench.getShownEditor() == null || workbench.getShownEditor().getShape() != shape) {
+			shapeEditorVisitor.setEditor(null);
+			shape.accept(shapeEditorVisitor);
+			if (shapeEditorVisitor.getEditor() != null)
+				workbench.showEditor(shapeEditorVisitor.getEditor());
+		}
+		workbench.setSelection(listOf(selected));
 	}
 
 	@Override
@@ -249,6 +344,9 @@
 		} else if (moving) {
 			dx = x - startX;
 			dy = y - startY;
+		} else if (banding) {
+			bandX = x;
+			bandY = y;
 		} else {
 			hovered = pick(x, y);
 			hoverX = x;
@@ -267,36 +365,67 @@
 	}
 
 	/**
-	 * A dragged handle changes the shape; a dragged shape moves by the distance dragged, if it may
-	 * be moved.
+	 * A dragged handle changes its shape; a dragged selection moves by the distance dragged, each
+	 * shape only if it may be moved; a band selects the shapes it encloses.
 	 */
 	@Override
 	public void onAugmentedMouseUp(AugmentedMouseUpEvent event) {
-		final JsAbstrShape selected = getSelected();
-		// Computed before the state is cleared below. A handle drag counts as a change even if the
-		// handle never moved, and a shape move counts even when its extension forbids translation.
-		final boolean changes = selected != null && (dragged != null || moving && (dx != 0 || dy != 0));
-		if (dragged != null && selected != null) {
+		final List<JsAbstrShape> selected = getSelectedShapes();
+		// Shapes whose editor has to show them anew. A handle drag counts as a change even if the
+		// handle never moved, and a moved shape counts even when its extension forbids translation.
+		final List<JsAbstrShape> changed = new ArrayList<JsAbstrShape>();
+		if (dragged != null && draggedShape != null) {
 			applyPointMovementVisitor.setPointHandleSet(dragged);
-			selected.accept(applyPointMovementVisitor);
-		} else if (moving && selected != null && (dx != 0 || dy != 0)) {
-			attributeExtensionVisitor.reset();
-			selected.accept(attributeExtensionVisitor);
-			// Shapes whose attribute extension disallows translation stay where they are.
-			if (attributeExtensionVisitor.getAttributeExtension().isTranslate()) {
-				transformVisitor.setTransformationMatrix(translation(dx, dy));
-				selected.accept(transformVisitor);
+			draggedShape.accept(applyPointMovementVisitor);
+			changed.add(draggedShape);
+		} else if (moving && (dx != 0 || dy != 0)) {
+			for (JsAbstrShape shape : selected) {
+				attributeExtensionVisitor.reset();
+				shape.accept(attributeExtensionVisitor);
+				// Shapes whose attribute extension disallows translation stay where they are.
+				if (attributeExtensionVisitor.getAttributeExtension().isTranslate()) {
+					transformVisitor.setTransformationMatrix(translation(dx, dy));
+					shape.accept(transformVisitor);
+				}
+				changed.add(shape);
 			}
-		}
-		if (changes)
-			resetEditorLater(selected);
+		} else if (moving && narrowTo != null) {
+			final JsShapeList only = JsShapeList.emptyInstance();
+			only.appendShape(narrowTo);
+			workbench.setSelection(only);
+		} else if (banding) {
+			selectBand();
+		}
+		for (JsAbstrShape shape : changed)
+			resetEditorLater(shape);
 		dragged = null;
+		draggedShape = null;
 		moving = false;
-		// dx and dy must return to 0; otherwise the next draw would shift the outline of the moved
-		// shape a second time.
+		narrowTo = null;
+		banding = false;
+		// dx and dy must return to 0; otherwise the next draw would shift the outlines of the moved
+		// shapes a second time.
 		dx = 0;
 		dy = 0;
 		workbench.fireWorkCanvasRedraw();
+	}
+
+	/**
+	 * Selects the visible shapes that the band encloses, after the present selection when Shift
+	 * started the band; a band of no width and no height selects nothing new.
+	 */
+	private void selectBand() {
+		final double x0 = Math.min(startX, bandX);
+		final double y0 = Math.min(startY, bandY);
+		final double x1 = Math.max(startX, bandX);
+		final double y1 = Math.max(startY, bandY);
+		if (x0 == x1 && y0 == y1)
+			return;
+		final List<JsAbstrShape> selection = bandAdds ? getSelectedShapes() : new ArrayList<JsAbstrShape>();
+		for (JsAbstrShape shape : workbench.getVisibleShapes())
+			if (!selection.contains(shape) && encloses(shape, x0, y0, x1, y1))
+				selection.add(shape);
+		workbench.setSelection(listOf(selection));
 	}
 
 	/**
@@ -338,14 +467,13 @@
 	@Override
 	public void onDrawToCanvas(DrawToCanvasEvent event) {
 		final IDashCanvasContext ctx = event.getCtx();
-		final JsAbstrShape selected = getSelected();
-		if (selected != null) {
-			// During a handle drag the moved set is drawn; otherwise a fresh set is taken from the
-			// shape.
-			final AbstrPointHandleSet handles = dragged != null ? dragged : handlesOf(selected);
+		for (JsAbstrShape selected : getSelectedShapes()) {
+			// The shape whose handle is dragged draws the moved set; every other selected shape
+			// draws a fresh set taken from it.
+			final AbstrPointHandleSet handles = dragged != null && selected == draggedShape ? dragged : handlesOf(selected);
 			if (handles != null) {
 				ctx.save();
-				// Previews a shape move; dx and dy are 0 at other times.
+				// Previews a move of the selection; dx and dy are 0 at other times.
 				ctx.translate(dx, dy);
 				manipulatorDrawVisitor.setCanvas(ctx, getScale());
 				handles.accept(manipulatorDrawVisitor);
@@ -368,8 +496,20 @@
 				ctx.restore();
 			}
 		}
-		// Hover marks and the tooltip appear only when no drag or move is under way.
-		if (hovered != null && dragged == null && !moving) {
+		// The band is drawn in world units, outlined like the handles.
+		if (banding) {
+			ctx.save();
+			ctx.setStrokeStyle(manipulatorDrawVisitor.getStrokeStyle());
+			ctx.setFillStyle("rgba(0,0,255,0.1)");
+			ctx.setLineWidth(1 / getScale());
+			ctx.beginPath();
+			ctx.rect(Math.min(startX, bandX), Math.min(startY, bandY), Math.abs(bandX - startX), Math.abs(bandY - startY));
+			ctx.fill();
+			ctx.stroke();
+			ctx.restore();
+		}
+		// Hover marks and the tooltip appear only when no drag, move or band is under way.
+		if (hovered != null && dragged == null && !moving && !banding) {
 			final SafeHtmlBuilder html = new SafeHtmlBuilder();
 			ctx.save();
 			// The visitor gets both the context and the builder; the builder's content becomes the
